When a user browses to another day in the parking rates, the choice is lost as soon as the screen's view is built again, for example after a rotation or a return to the screen. The fragment always goes back to the first schedule, so the user has to page forward again with the arrows.

The rates should reopen on the day the user was looking at, including after the system has recreated the whole fragment. A first visit should still start on the first schedule, and a parking without schedules should still select nothing.

The problem sits at the end of onViewCreated. It sorts the schedules, stores them in viewModel.selectedDays, and then assigns sortedSchedules.firstOrNull() to viewModel.selectedDayLiveData.value. That assignment does not depend on whether a day is already selected. onViewCreated runs every time the view is built, not only on the first visit, so each rebuild overwrites the current selection with the first schedule.

The overwrite defeats the purpose of keeping the selection in a ViewModel. SelectedDayViewModel is obtained through viewModels(), so it outlives a rotation and still holds the chosen day when the new view arrives. The fragment then discards that day itself. TabFragmentAdapter creates this fragment with its no-argument constructor, so it probably lives in a tab pager, where views of distant tabs can be torn down and rebuilt in ordinary use. That would make the reset more frequent than rotation alone.

The smallest fix would be to skip the assignment when selectedDayLiveData already has a value. I reject it for two reasons. It does nothing after process death, because the ViewModel is then new and empty. It also leaves the live data holding a schedule from the previous list while selectedDays holds a freshly sorted one. The arrows are handled by TimeSchedulePagerClickListener, which probably looks up the selected day in selectedDays. If the parking has been unparcelled again and TimeSchedule has no value equality, that lookup could miss. So I want the selected day to always be an element of the list that was just stored.

I therefore remember a position rather than a schedule. An Int goes into a Bundle without any assumption about TimeSchedule, and it stays meaningful as long as the same parking is sorted by the same comparator. sortedWith is stable, so schedules that compare as equal also keep their relative order. After a rebuild I resolve the position against the new list and publish that element.

Two situations need different sources for the position. If the same fragment instance gets a second view, onSaveInstanceState may never have run, so the Bundle can be absent or stale. In that case the previous sorted list is still in the fragment, and its indexOf for the live data value gives the current position. If the fragment instance is new, that list is empty and indexOf returns -1, so the position saved in the Bundle is used. currentDayIndex() expresses this order: the live position first, the restored one otherwise. showSchedules has to call it before it replaces the stored list, because the old selection must be looked up in the old list.

I read the Bundle in onCreate rather than in onViewCreated. A recreated fragment can be saved again before it ever gets a view, for instance when it is on the back stack. With the restored position already in a field, onSaveInstanceState writes that position back instead of falling to zero. I keep the sorted list in the fragment rather than reading viewModel.selectedDays, because that property may not have been assigned yet on a first visit, and how it behaves before assignment still has to be checked in SelectedDayViewModel.

Take a parking with three schedules where the user has moved to the last one, at index 2, and rotates the device. Today the new view publishes the schedule at index 0. With the change, onSaveInstanceState stores 2, the new instance reads 2 in onCreate, its own list is still empty so currentDayIndex() returns 2, and the third schedule is published. If instead the same instance rebuilds its view while index 1 is selected, today's result is again index 0, whereas the new code finds 1 in the old list and publishes the second schedule, even without a Bundle.

The boundaries keep their present results. On a first visit there is no Bundle, so the restored position is DEFAULT_INDEX, which is 0, and the first schedule is selected as before. With an empty list, both getOrNull and firstOrNull return null and the live data is not assigned. If a stored position no longer fits, say 4 against a list of three, getOrNull returns null and the first schedule is used instead of throwing. DEFAULT_INDEX stays public with the same value, since TimeSchedulePagerClickListener reads it.

The live data is still assigned on every rebuild that has schedules, even when the day is the same. This is deliberate, because it replaces an element of the old list with the matching one from the new list. The assignment remains on the main thread. The file's opening comment says that the first schedule is always the starting day, so it has to describe the remembered day as well.

Tests should cover a first launch selecting index 0, recreation after moving to index 2, and a view rebuilt within the same instance after moving to index 1. A further case should save a recreated fragment twice without giving it a view and check that the position survives. An empty schedule list should leave selectedDayLiveData without a value, and an out-of-range position should select the first schedule.

@@ -1,9 +1,10 @@
 /*
  * Shows the rates of the parking passed in the arguments: a full-day price row and a list of time
  * schedules browsed day by day. The schedules are sorted with ScheduleDayComparator and stored in
- * SelectedDayViewModel. The first schedule is then pushed into selectedDayLiveData as the starting
- * day. The back and next arrows pass indexes 0 and 1 to TimeSchedulePagerClickListener, and
- * changes to selectedDay are handled by LiveDataObserver.
+ * SelectedDayViewModel. The starting day is then pushed into selectedDayLiveData: the first
+ * schedule on a first visit, or the day the user was looking at when the view or the whole fragment
+ * is recreated. The back and next arrows pass indexes 0 and 1 to TimeSchedulePagerClickListener,
+ * and changes to selectedDay are handled by LiveDataObserver.
  */
 package app.parking.ui2
 
@@ -31,10 +32,27 @@
     val viewModel: SelectedDayViewModel by viewModels()
 
     /**
+     * The schedules last handed to the view model, in display order. Empty until this instance has
+     * shown a parking.
+     */
+    private var sortedSchedules: List<TimeSchedule> = emptyList()
+
+    /** Position of the selected day saved by a previous instance of this fragment. */
+    private var restoredDayIndex = DEFAULT_INDEX
+
+    /**
      * This is set only in onViewCreated when the argument exists, so reading it earlier, or after
      * a missing argument, throws UninitializedPropertyAccessException.
      */
     lateinit var parcheggio: Parking
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the position is kept even if the fragment is
+        // saved again before it gets a view.
+        restoredDayIndex = savedInstanceState?.getInt(KEY_SELECTED_DAY_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding
     {
@@ -74,16 +92,41 @@
         // Missing rates or a missing schedule list both give an empty list, so no first day exists
         // and selectedDayLiveData is left untouched.
         val schedules = parcheggio.rates?.timeSchedule ?: emptyList()
-        val sortedSchedules = schedules.sortedWith(ScheduleDayComparator<TimeSchedule>())
-        viewModel.selectedDays = sortedSchedules
-        // Setting value directly needs the main thread, which is where onViewCreated runs;
-        // observers then receive the first sorted schedule as the selected day.
-        sortedSchedules.firstOrNull()?.run { viewModel.selectedDayLiveData.value = this }
+        showSchedules(schedules.sortedWith(ScheduleDayComparator<TimeSchedule>()))
+    }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY_INDEX, currentDayIndex())
+    }
+
+    private fun showSchedules(schedules: List<TimeSchedule>)
+    {
+        // The old selection has to be looked up before the list it belongs to is replaced.
+        val startIndex = currentDayIndex()
+        sortedSchedules = schedules
+        viewModel.selectedDays = schedules
+        // A position that no longer fits the list falls back to the first schedule.
+        val startDay = schedules.getOrNull(startIndex) ?: schedules.firstOrNull()
+        // Setting value directly needs the main thread, which is where onViewCreated runs. The value
+        // is set even if the day is the same, so that it is always an element of the new list.
+        startDay?.run { viewModel.selectedDayLiveData.value = this }
+    }
+
+    /**
+     * Position of the selected day in the schedules shown by this instance, or the restored
+     * position if this instance has not shown any yet.
+     */
+    private fun currentDayIndex(): Int
+    {
+        val index = sortedSchedules.indexOf(viewModel.selectedDayLiveData.value)
+        return if (index >= 0) index else restoredDayIndex
     }
 
     companion object
     {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_DAY_INDEX = "KEY_SELECTED_DAY_INDEX"
     }
 }
